The two pinned-trust tests don't cover the same cases. Only the network checker is tested with a self-signed leaf placed in front of the real added root. Neither manager is tested with an ordinary, well-formed chain that ends in a root nobody added. Both managers should face the same set of imitations, including that plain case.

Each test first shows that the real chain, LEAF followed by ROOT_CERT, passes. Then it shows that some imitations throw CertificateException. The network checker test rejects two: a self-signed ownLeaf followed by the genuine ROOT_CERT, and the forged pair built with forgedRoot. The PinnedTrustManager test rejects only the forged pair. So a manager that accepts any chain merely containing the added certificate, without checking the link from leaf to root, passes the aaplus test today. Neither test covers a chain that is valid on its own terms but anchored at a different, unadded root. That is the most ordinary thing an unpinned server would present.

I want both tests to cover the same rejections. I'll copy the ownLeaf case into the aaplus test unchanged, so the two managers are held to one standard. I'll also add to both tests a chain from a stranger root with its own name, "C=KR,O=test,CN=Other Root", and its own key. Under that root sits a localhost leaf signed by the stranger key. I could instead build a shared helper that asserts the whole list of rejections for any X509TrustManager. But each test keeps its own local variables and assertions today, so inlining the cases matches the style and keeps each failure easy to trace to one manager.

The stranger chain is built only with the existing cert and keys helpers, so no new imports are needed. Its lambdas capture local variables that are never reassigned, as the existing forged arrays do. The added certificate from the static block stays the only pinned root. Nothing about the passing case or the existing assertions changes.

Take the chain {leaf signed by Other Root's key, Other Root self-signed}. Today neither test ever presents it. With the new cases, both checkServerTrusted calls are expected to throw CertificateException, because the chain's signatures verify but no certificate in it is the added root. For {ownLeaf, ROOT_CERT}, the aaplus test currently asserts nothing. Afterwards it expects the same CertificateException that the network checker test already requires.

@@ -70,6 +70,18 @@
         KeyPair other = keys();
         X509Certificate[] forged = {cert(new X500Name("CN=localhost"), keys().getPublic(), ROOT, other.getPrivate()), forgedRoot(other)};
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(forged, "RSA"));
+
+        // the added certificate appended after a leaf that it did not sign
+        KeyPair own = keys();
+        X509Certificate ownLeaf = cert(new X500Name("CN=localhost"), own.getPublic(), new X500Name("CN=localhost"), own.getPrivate());
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(new X509Certificate[]{ownLeaf, ROOT_CERT}, "RSA"));
+
+        // a sound chain under a root of another name that was never added
+        KeyPair stranger = keys();
+        X500Name strangerName = new X500Name("C=KR,O=test,CN=Other Root");
+        X509Certificate[] unadded = {cert(new X500Name("CN=localhost"), keys().getPublic(), strangerName, stranger.getPrivate()),
+                cert(strangerName, stranger.getPublic(), strangerName, stranger.getPrivate())};
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(unadded, "RSA"));
     }
 
     @Test
@@ -86,6 +98,13 @@
         KeyPair other = keys();
         X509Certificate[] forged = {cert(new X500Name("CN=localhost"), keys().getPublic(), ROOT, other.getPrivate()), forgedRoot(other)};
         assertThrows(CertificateException.class, () -> checker.checkServerTrusted(forged, "RSA"));
+
+        // a sound chain under a root of another name that was never added
+        KeyPair stranger = keys();
+        X500Name strangerName = new X500Name("C=KR,O=test,CN=Other Root");
+        X509Certificate[] unadded = {cert(new X500Name("CN=localhost"), keys().getPublic(), strangerName, stranger.getPrivate()),
+                cert(strangerName, stranger.getPublic(), strangerName, stranger.getPrivate())};
+        assertThrows(CertificateException.class, () -> checker.checkServerTrusted(unadded, "RSA"));
     }
 
     private static X509Certificate forgedRoot(KeyPair keys) {
